When an installed app is updated, this receiver treats it as an uninstall followed by an install. The package is briefly marked as uninstalled, its stored apk is dropped, and the registered listener hears a removal that never happened. The replace broadcast itself is ignored.

Please handle an update as one change. The package should stay marked as installed, its cached info should be refreshed, and its stored apk should be kept until a real uninstall. The listener should get a single add notification, follow-up steps should run once, and search should not be called. Real installs and uninstalls must behave as they do now.

The guard at the top of `processAction` lets through only `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and it returns for everything else. That looks reasonable until I consider what Android sends during an update. The system first sends a remove, then an add, and both carry `Intent.EXTRA_REPLACING` set to true. After that it sends `ACTION_PACKAGE_REPLACED`. The present code never reads the extra, so it takes the first two broadcasts at face value and discards the one that actually says "this package was updated".

The effect starts on the receiving thread. For the remove half, `handlePackageEvent` clears `AppInfoCache` and calls `PackageUtils.markUninstalled`. The package counts as uninstalled until the add half arrives and `markInstalled` runs. Any code that asks about the package in that interval probably gets the wrong answer, even though the user never uninstalled anything.

Take an update of a package whose data string is `package:com.example.notes`. Under the present lines, the remove half leads to `removeAll`, `markUninstalled`, a `notifyCallback` with the remove action, and `DownloadApkStore.removeApk`. The add half then leads to `markInstalled` and a second `notifyCallback` with the add action. The replace broadcast reaches the guard and returns. One update therefore produces two callback calls, and one of them is false.

The callback has a further problem. Each broadcast launches its own coroutine on `Dispatchers.IO`, and nothing orders one coroutine against another. The add call can therefore overtake the remove call, and a listener that trusts the last message would conclude that an updated app is gone. Making the update a single event removes this possibility for updates, because only one coroutine is launched for it.

`handlePackageEvent` already has a branch for `ACTION_PACKAGE_REPLACED`, which shows that updates were meant to be covered. That branch cannot run, because the guard returns first. Simply opening the guard to the replace action would make things worse: the branch shares its body with the remove action, so it would call `markUninstalled` as the last step of an update and leave an installed package marked as missing. The guard and this branch have to change together.

I want the meaning of a broadcast decided in one place, so I introduce a small private enum, `PackageChange`, with `INSTALLED`, `REMOVED` and `UPDATED`. A function `resolveChange` maps the action and the extra to one of these values, or to null when there is nothing to do. An add or remove with `EXTRA_REPLACING` set gives null, and a replace always gives `UPDATED`. The extra defaults to false, so a broadcast without it is treated as a plain install or uninstall.

An alternative is to skip only the remove half and treat the add half as the update. That would work for most steps, but the code would still have to tell an updating add from a first install, and the replace broadcast would remain useless. Using the replace broadcast as the single signal is easier to explain. It also covers a process that starts listening partway through an update and receives only the last broadcast, which the present guard ignores completely.

With the new lines, the same update of `package:com.example.notes` runs differently. `resolveChange` returns null for the remove half and again for the add half, so `processAction` returns before it touches any cache. The replace broadcast gives `UPDATED`, which calls `AppInfoCache.removeAll` and `PackageUtils.markInstalled`, and then launches one coroutine. The cached info is cleared after the new version is in place, so details cached between the two halves cannot outlive the update.

For the listener I have to choose which action to pass. The present guard means that listeners only ever receive the add and remove actions. A service registers and clears the callback through `setCallback` and `clearCallback`, and I cannot assume that the listener behind it understands a third action. Each `PackageChange` therefore carries a `callbackAction`, and `UPDATED` uses the add action. A listener that refreshes its state on an add still does so after an update, and it no longer sees a removal first.

The stored apk needs a decision too. Today the remove half of an update satisfies the condition in front of `DownloadApkStore.removeApk`, so the apk is dropped. A first install does not drop it, and an update also ends with the package installed, so I tie the call to `PackageChange.REMOVED` only. The cost is that an apk used for an update can stay in the store until the package is really uninstalled, which is already the case after a first install.

Further down, both the add branch and the remove branch begin with the same `flagMusicInstalled` check. An update of a music package sets the `BelveRelUtils` first check today through those branches, and I do not want to lose that. I move the check in front of the branches, so it applies to all three changes and is written once. For an install or a removal the order is the same as before: the time window is tested, then the music check, and only then the search call.

After that check, an update returns without reaching the search provider. The two provider calls exist to announce that a package was added or deleted, and an update changes neither fact. Today each half of an update enters its own branch if the earlier filters let it through, and each could then use up that branch's hourly allowance. Returning early keeps those allowances for real installs and removals, and the stored times keep their present meaning.

A genuine uninstall is the case I must not break. A remove for `package:com.example.notes` without the extra, or with it set to false, resolves to `REMOVED`. It clears the cached info, marks the package as uninstalled, sends the remove action to the listener and drops the stored apk, exactly as the present lines do. A first install resolves to `INSTALLED` and still calls only `markInstalled` on the receiving thread.

A test should feed the receiver the three broadcasts of an update in order. It should check that `markUninstalled` and `removeApk` are never called, that the cached info is cleared, and that the callback runs exactly once with the add action. A second case should send only the replace broadcast and expect the same result. Two more should send a plain add and a plain remove, to confirm that the real install and uninstall paths are unchanged. The comments that speak only of add and remove also need rewording, because they would otherwise contradict the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Listens for package add, remove and replace broadcasts and fans them out. Each add or remove
- * first updates PackageUtils and AppInfoCache on the receiving thread. A coroutine on
+ * Listens for package add, remove and replace broadcasts and fans them out as installs, removals
+ * and updates. Android reports an update as a remove and an add, both marked with EXTRA_REPLACING,
+ * followed by a replace. The marked pair is skipped, and the replace stands for the whole update.
+ * Each change first updates PackageUtils and AppInfoCache on the receiving thread. A coroutine on
  * Dispatchers.IO then notifies the callback held in the companion, resets wake-up for one package
- * and drops a stored apk on removal. For packages that pass the music, OS version and time-window
- * filters, it also calls a search provider at most once per hour per action. The last call times
+ * and drops a stored apk on removal. For installed or removed packages that pass the music, OS
+ * version and time-window filters, it also calls a search provider at most once per hour per
+ * action, while an update makes no such call. The last call times
  * are kept in LocalRecordManager, so the hourly limit does not depend on this object's own fields.
  */
 package com.heytap.pictorial.actionhandler
@@ -80,18 +83,47 @@
     return "package:com.heytap.yoli" == pkgName
   }
 
+  /**
+   * What a broadcast means for its package, together with the action passed to the callback.
+   */
+  private enum class PackageChange(val callbackAction: String) {
+    INSTALLED(Intent.ACTION_PACKAGE_ADDED),
+    REMOVED(Intent.ACTION_PACKAGE_REMOVED),
+
+    /**
+     * Passed on as an add: the package is installed afterwards, and the callback is only ever
+     * given the add and remove actions.
+     */
+    UPDATED(Intent.ACTION_PACKAGE_ADDED)
+  }
+
+  /**
+   * Returns null for a broadcast that needs no handling: an unknown action, or one half of the
+   * remove and add pair that Android sends during an update.
+   */
+  private fun resolveChange(action: String, intent: Intent): PackageChange? {
+    // True on the remove and add of an update; a real install or uninstall does not set it.
+    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    return when (action) {
+      Intent.ACTION_PACKAGE_ADDED -> if (replacing) null else PackageChange.INSTALLED
+      Intent.ACTION_PACKAGE_REMOVED -> if (replacing) null else PackageChange.REMOVED
+      // This action always means an update, so the flag is not consulted.
+      Intent.ACTION_PACKAGE_REPLACED -> PackageChange.UPDATED
+      else -> null
+    }
+  }
+
   private fun processAction(ctx: Context?, intent: Intent?) {
     val action = intent?.action ?: return
-    // A replace broadcast ends here, so neither the caches nor the callback see it from this path.
-    if (Intent.ACTION_PACKAGE_ADDED != action && Intent.ACTION_PACKAGE_REMOVED != action) {
-      return
-    }
+    // An update gets past this line once, with its replace broadcast; the remove and add that come
+    // before it end here and touch neither the caches nor the callback.
+    val change = resolveChange(action, intent) ?: return
 
     val pkgName = intent.dataString
     PictorialLog.logInfo(TAG, "[processAction] pkgName: $pkgName, action: $action")
     // Runs on the receiving thread, before any background work starts.
     if (pkgName != null) {
-      handlePackageEvent(action, pkgName)
+      handlePackageEvent(change, pkgName)
     }
 
     // Each broadcast gets a new scope that is not tied to the receiver, and a null ctx falls back
@@ -101,7 +133,8 @@
       val pkgName = intent.dataString
       if (pkgName != null) {
         // 监听包安装或卸载事件
-        notifyCallback(action, pkgName)
+        // An update makes one call, with the add action.
+        notifyCallback(change.callbackAction, pkgName)
       }
       // This package only resets wake-up and skips every later step, including apk removal.
       if (isYoliPackage(pkgName)) {
@@ -110,7 +143,8 @@
       }
       val bundle = Bundle()
       PictorialLog.logInfo(TAG, "onReceive action = $action, pkgName: $pkgName")
-      if (Intent.ACTION_PACKAGE_REMOVED == action && pkgName != null) {
+      // Only a real uninstall drops the stored apk; an update keeps it, as a first install does.
+      if (change == PackageChange.REMOVED && pkgName != null) {
         DownloadApkStore.removeApk(pkgName)
       }
 
@@ -131,11 +165,19 @@
         return@launch
       }
 
-      if (Intent.ACTION_PACKAGE_ADDED == action) {
-        // For music packages this also sets BelveRelUtils first check, then stops.
-        if (flagMusicInstalled(pkgName)) {
-          return@launch
-        }
+      // For music packages this also sets BelveRelUtils first check, then stops, whichever change
+      // it was.
+      if (flagMusicInstalled(pkgName)) {
+        return@launch
+      }
+
+      // An update neither adds nor deletes a package, so the provider has nothing to learn from it
+      // and the hourly limits stay free for real installs and removals.
+      if (change == PackageChange.UPDATED) {
+        return@launch
+      }
+
+      if (change == PackageChange.INSTALLED) {
         bundle.putString("pkgName", pkgName)
         val curTime = System.currentTimeMillis()
         val lastWriteTime = LocalRecordManager.getInstance().readLastNotifySearchAddTime()
@@ -155,10 +197,7 @@
           PictorialLog.logInfo(TAG, "add illegal Argument exception ")
           LocalRecordManager.getInstance().writeLastNotifySearchAddTime(curTime)
         }
-      } else if (Intent.ACTION_PACKAGE_REMOVED == action) {
-        if (flagMusicInstalled(pkgName)) {
-          return@launch
-        }
+      } else if (change == PackageChange.REMOVED) {
         bundle.putString("pkgName", pkgName)
         val curTime = System.currentTimeMillis()
         val lastWriteTime = LocalRecordManager.getInstance().readLastNotifySearchDelTime()
@@ -178,11 +217,16 @@
     }
   }
 
-  private fun handlePackageEvent(action: String, pkgName: String) {
-    when (action) {
-      Intent.ACTION_PACKAGE_ADDED -> PackageUtils.markInstalled(pkgName)
-      // A replaced package loses its cached info just as a removed one does.
-      Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_REPLACED -> {
+  private fun handlePackageEvent(change: PackageChange, pkgName: String) {
+    when (change) {
+      PackageChange.INSTALLED -> PackageUtils.markInstalled(pkgName)
+      // The cached info may describe the old version, so it goes, but the package itself is still
+      // installed and must stay marked that way.
+      PackageChange.UPDATED -> {
+        AppInfoCache.removeAll(pkgName)
+        PackageUtils.markInstalled(pkgName)
+      }
+      PackageChange.REMOVED -> {
         AppInfoCache.removeAll(pkgName)
         PackageUtils.markUninstalled(pkgName)
       }
@@ -196,8 +240,8 @@
 
   private fun flagMusicInstalled(pkgName: String?): Boolean {
     if (isMusicPackage(pkgName)) {
-      // Reached for a music package on either add or remove once the earlier filters have passed;
-      // the provider is then not called.
+      // Reached for a music package on an install, a removal or an update once the earlier filters
+      // have passed; the provider is then not called.
       BelveRelUtils.setFirstCheck(true)
       return true
     }
